The expiration check only asks whether a referenced certificate is valid at this moment. A certificate that runs out tomorrow passes, and nothing can stop such a certificate from being configured right before it expires. We want an optional safety margin: the validator should also reject certificates whose remaining validity is shorter than a configurable duration. It should be set through a public `setMinimumRemainingValidity` method on the validator. The default stays at no margin, so today's behaviour is unchanged. Null or negative margins should be refused when they are set.

Today `validateField` takes the field value of the request object as a certificate id. It resolves the partner from argument 0 and calls the no-argument `checkValidity()` on the certificate that `getX509Certificate` returns. That call compares against the current time only. An expired or not-yet-valid certificate ends in the `CertificateException` catch and yields false. Anything else yields true, however close it is to its `notAfter` date. Nothing in the class lets a caller ask for a margin.

The fix rests on the same library method. `checkValidity(Date)` exists next to the no-argument form on X509 certificates and checks validity at any chosen instant. If a certificate is valid now and also at "now plus margin", it stays valid for at least the margin. It has one `notAfter` and one `notBefore`. If it is valid now, `notBefore` already lies in the past, so the second check can only fail with `CertificateExpiredException`. That exception is already a `CertificateException`, so the existing catch turns it into false. No new exception handling is needed.

I take the current instant once as a `Date` and use it for both checks. That avoids a gap between two separate readings of the clock. It also means the first check, `checkValidity(now)`, behaves the same as the former `checkValidity()`. When the margin is zero I skip the second check completely, because it would repeat the first. The default therefore keeps the present result for every input.

How the margin gets in is the main design question. The annotation's attributes are defined elsewhere, so a per-constraint attribute would mean changing that annotation too. This change stays inside the validator. A second constructor looks tempting next to the existing one. However, the validator is probably created by a dependency-injection aware factory, and two public constructors can make its constructor choice ambiguous. A public setter leaves construction exactly as it is and gives configuration code or a subclass one clear place to set the margin. It sets a field that starts as `Duration.ZERO`.

The setter rejects null and negative durations with `IllegalArgumentException`. A negative margin would quietly accept certificates that expired in the past, which is the opposite of what the option is for. A null margin would fail later inside validation with a less helpful error. Rejecting both when the value is set keeps validation free of those checks.

Today `field.get(dto)` is read twice, once for the null test and once for the id. Now that the block grows, I read it once into a local `certificateId`. The rule that a null value skips the check and counts as valid stays as it is, and its comment still holds. I also keep the certificate in a local variable so the partner is asked for it only once. It is probably an `X509Certificate`, judging by the accessor name and the `checkValidity` call, so I import that type. This still has to be confirmed against the partner class when compiling.

Error handling otherwise stays the same. An unknown certificate id still becomes `ResourceNotFoundException` through the `CertificateIdNotFoundException` catch. An inaccessible field is still logged and rethrown. The comment on the `CertificateException` catch is no longer complete, though. It says only expired or not-yet-valid certificates yield false. I extend it to cover certificates that expire within the configured margin. The class header comment says the validator checks whether the certificate is "currently" within its validity period, so I update it to mention the optional margin as well.

As an example, take a certificate with `notAfter` on 2030-01-10, checked on 2030-01-01. Today `checkValidity()` passes and the method returns true. With the new code and the default zero margin, `checkValidity(now)` passes, the second check is skipped, and the result is still true. With a margin of 30 days, the second check runs at 2030-01-31, which is after `notAfter`. It throws `CertificateExpiredException`, the catch returns false, and the constraint reports a violation with the usual message.

For a second example, take a certificate whose `notBefore` lies one day in the future, with a 30-day margin. The first check already throws `CertificateNotYetValidException`, so the result is false, exactly as today. The margin never turns such a certificate into a valid one, because it only adds a check and never replaces one.

For edge cases: a margin far larger than any real lifetime makes every certificate invalid, which is the expected consequence of the setting. A margin beyond the range of `toMillis` would throw `ArithmeticException` inside validation. Such values are far outside any sensible configuration, so I do not add special handling. The margin is a plain field read on each call. If it is changed while validations run, some calls may use the old value, which is acceptable for a configuration value set at startup.

Tests should pin down several things. The default margin keeps today's true and false results for valid, expired and not-yet-valid certificates. A certificate expiring inside the margin yields false, and one expiring after it yields true. A null field value still yields true without a lookup of the certificate. The setter throws for null and for a negative duration and accepts zero.

Nothing that current callers rely on changes. The constructor signature, `initialize`, `isValid` and the protected `validateField` keep their signatures. The constraint annotation still refers to the class in the same way, and without a call to the new setter every result matches today's.

@@ -4,8 +4,10 @@
  * CrossParameterValidator together with validateField as the per-field check and the
  * NotExpiredCertificate marker. validateField reads argument 0 as the local partner id and
  * argument 1 as the object holding the field. It looks up the partner, uses the field value as a
- * certificate id and calls checkValidity on that partner's certificate. initialize must run before
- * isValid so that the constraint message is set.
+ * certificate id and calls checkValidity on that partner's certificate. If a minimum remaining
+ * validity has been set via setMinimumRemainingValidity, the certificate must also still be valid
+ * at the current time plus that margin. initialize must run before isValid so that the constraint
+ * message is set.
  */
 package de.callalor.xmlpipe.rest.cpp.certificate.validation;
 
@@ -23,6 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,11 +46,29 @@
    */
   private String validationMessage;
 
+  /**
+   * How long a certificate must at least remain valid from now on. Zero, the default, only
+   * requires the certificate to be valid at the moment of validation.
+   */
+  private Duration minimumRemainingValidity=Duration.ZERO;
+
   public CertificateExpirationValidator(CrossParameterValidator crossParameterValidator, Profiles profiles)
   {
     this.crossParameterValidator = crossParameterValidator;
     this.profiles=profiles;
   }
+
+  /**
+   * Sets the minimum time a referenced certificate must still be valid for. Certificates that
+   * expire earlier than the current time plus this margin are reported as invalid.
+   */
+  public void setMinimumRemainingValidity(Duration minimumRemainingValidity)
+  {
+    if (minimumRemainingValidity==null || minimumRemainingValidity.isNegative())
+      throw new IllegalArgumentException("Minimum remaining validity must not be null or negative");
+    this.minimumRemainingValidity=minimumRemainingValidity;
+  }
+
   /**
    * A failed profile lookup becomes ResourceNotFoundException, so an unknown partner id is
    * reported as a missing resource rather than as a constraint violation.
@@ -85,8 +108,16 @@
       CppPartner partner=resolveResource(args[0].toString());
       // A null field value skips the check and counts as valid, so this marker does not make the
       // field required.
-      if (field.get(dto)!=null)
-        partner.getX509Certificate(field.get(dto).toString()).checkValidity();
+      Object certificateId=field.get(dto);
+      if (certificateId!=null)
+      {
+        X509Certificate certificate=partner.getX509Certificate(certificateId.toString());
+        Date now=new Date();
+        certificate.checkValidity(now);
+        // A certificate valid now can only fail the second check by expiring within the margin.
+        if (!minimumRemainingValidity.isZero())
+          certificate.checkValidity(new Date(now.getTime()+minimumRemainingValidity.toMillis()));
+      }
       return true;
     }
     catch (IllegalAccessException e)
@@ -104,8 +135,8 @@
     catch(CertificateException e)
     {
       // checkValidity throws CertificateExpiredException or CertificateNotYetValidException, which
-      // are both CertificateException subclasses, so a certificate that is expired or not yet
-      // valid yields false.
+      // are both CertificateException subclasses, so a certificate that is expired, not yet
+      // valid, or expiring within the minimum remaining validity yields false.
       return false;
     }
   }
